When the user finishes typing the password for a loan, the application is sent straight away, even if the device-risk report from BrAgent or the count of stored tracking points is still loading. A fast user therefore sends a loan with empty risk fields and zero point counts, which the backend cannot tell apart from a real failure. The loan submission should hold back briefly until both pieces of data are in, with a visible loading state and a short upper limit. After that limit it goes ahead with whatever has arrived. The withdrawal flow should not change.

In the loan flow, initData starts two asynchronous jobs. BrAgent.report runs with a callback that parses the response into a LendBrAgentBean and copies the first entry's event and af_swift_number into brAgentEvent and afSwiftNumber. loadBuriedPoints reads the stored "loanBuriedPoint" JSON on the io scheduler and counts timed and untimed points on the main thread. Nothing waits for either job. When PaymentCodeEditText reports a complete code, onCodeComplete encrypts it and calls presenter.applyLoan right away with whatever the fields hold at that moment. The field comments say this openly: the BrAgent values "stay null if the report has not returned" and the counts are 0 "if the code is completed before that read finishes".

A six-digit code can be typed quickly, and the keyboard opens at once in initPayView. So the race is real. The loan goes out with brAgentEvent and afSwiftNumber null, and with "0" for both counts. The server probably treats those as missing risk data. The user cannot see this, and they cannot retry it, because the screen closes on success or failure.

As a first example, take three stored points, one of them with a blank clickTime, and a code completed before the io read has delivered. Today applyLoan receives "0" and "0". With the change it waits for the read and sends "2" and "1". As a second example, the code is completed before the BrAgent callback fires. Today the event and swift number are null. With the change the call waits for the callback, and it carries the parsed values if the response had code "true" and a non-empty list.

I want the loan submission to wait for two readiness signals: the BrAgent callback has delivered, whatever its outcome, and the point read has finished, whatever its outcome. The wait needs an upper bound. The BrAgent SDK may never call back, or it may throw while parsing, and the user must not be stuck. I pick a fixed three-second limit, LOAN_DATA_WAIT_MS. After that the loan goes out with whatever has arrived, which is exactly today's behaviour, so the worst case is no worse than now.

One alternative the code suggests is to hold the password field or keyboard disabled until the data is ready. That would block the user even when they are slow, and it would mean reaching into KeyBoardBaseActivity's keyboard handling, which this file only calls. Another is to re-request the BrAgent report at submit time, the way fmToken is fetched again if it is null. BrAgent.report is callback-based, though, so re-requesting does not make the value available synchronously, and it would send a second report. Holding the already-encrypted code and releasing it later keeps the password flow untouched. It also keeps the change local to the loan branch.

The BrAgent callback may arrive on an SDK thread. The readiness flags and the pending ciphertext must only be touched on one thread, so I add a main-looper Handler. The callback still parses the JSON where it runs. The assignment of brAgentBean, brAgentEvent and afSwiftNumber, the readiness flag and the release check then move into a Runnable posted to that handler. The first-entry extraction and its try/catch stay exactly as they are. Previously brAgentBean was only assigned when json was non-null. Now it is assigned null in that case, and since it starts null and is assigned once, nothing changes.

The point read already finishes on the main thread. In its success consumer I set buriedPointsLoaded after countPoints. If countPoints throws, for example on a null element, RxJava probably routes that to the error consumer. So the error consumer also marks the read as finished, with the counts left as they are, and then checks for a waiting loan. Either way the waiting code is released as soon as both signals are in.

Submission gets three small methods. submitLoanWhenReady sends immediately if both signals are already in. Otherwise it stores the ciphertext, shows the loading dialog through showLoading, and posts the timeout Runnable. If a second code somehow completes while one is waiting, the newer ciphertext replaces the older one, and no second timeout or loading dialog is started. releasePendingLoan is reached either from onLoanDataReady or from the timeout. It takes the pending ciphertext and clears it, so the loan is sent at most once. It removes the timeout, hides the loading dialog and sends. sendLoan holds the unchanged applyLoan call with the same arguments in the same order. The comment about strings and possibly-null values moves with the call.

The loading dialog I show is probably replaced by the presenter's own loading once applyLoan starts. I hide mine just before sending, so the two should not overlap. This still has to be checked against ApplyLoanPresenter. showLoading and stopLoading already exist in this class and go through App.loadingContent and App.hideLoading, so no new dependency is needed beyond android.os.Handler and Looper.

The user can close the screen with iv_close while a code is waiting. Then onDestroy must not leave a pending send behind. I clear the pending ciphertext and call removeCallbacksAndMessages(null) on the handler. That drops both the timeout and any BrAgent result still queued. A late result that was already posted finds no pending ciphertext and does nothing.

The withdrawal branch is untouched. It does not start BrAgent or the point read, and it still calls submitWithdrawal right after encryption. TYPE_REPAY stays empty. The recordClick for "e_enterPw_input" still fires on every completed code before the branch. The fmToken re-fetch still happens at completion time, before any waiting. All intent extras and the applyLoan argument list stay as they are, so callers that start this screen with OPERATE and BEAN see no difference except the possible short wait.

Several comments become false and need mending: the ones on brAgentEvent and the point counts, the class header that says the code is "sent to applyLoan", and the error consumer's note. Each gets wording that states the wait and its limit.

A test should pin down four things. A code completed before both signals produces no applyLoan call until the second signal arrives, and then exactly one call with the delivered values. A code completed when both signals are already in calls applyLoan immediately, without showing loading. When neither signal arrives, exactly one call is made after LOAN_DATA_WAIT_MS with null BrAgent values and "0" counts. When the activity is destroyed during the wait, no call is made at all.

@@ -4,7 +4,8 @@
  * initPayView, which reads the flow's intent extras, shows the amount and opens the custom number
  * keyboard; for loans it also counts stored tracking points and collects tokens from the BrAgent
  * and FMAgent SDKs. When PaymentCodeEditText reports a complete code, the code is RSA-encrypted
- * with the configured public key and sent to applyLoan or submitWithdrawal. A successful loan
+ * with the configured public key and sent to applyLoan or submitWithdrawal; a loan is held back for
+ * up to three seconds until the BrAgent report and the point counts are in. A successful loan
  * leads to a calendar-reminder dialog, a successful withdrawal opens WithdrawalsSuccessActivity,
  * and failures post PayLeanResultEvent and close the screen.
  */
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -114,17 +117,37 @@
     private String usageId;
     private LendBrAgentBean brAgentBean;
     /**
-     * This and afSwiftNumber are filled asynchronously by the BrAgent callback; they stay null if
-     * the report has not returned or has failed, and are passed to applyLoan as they are.
+     * This and afSwiftNumber are filled on the main thread once the BrAgent callback returns. A
+     * completed code waits for the report at most LOAN_DATA_WAIT_MS; after that they are passed to
+     * applyLoan as they are, null if the report has not returned or has failed.
      */
     private String brAgentEvent;
     private String afSwiftNumber;
     /**
-     * Both counts are written by loadBuriedPoints on the main thread; if the code is completed
-     * before that read finishes, 0 is sent.
+     * Both counts are written by loadBuriedPoints on the main thread. A completed code waits for
+     * that read at most LOAN_DATA_WAIT_MS; if it has not finished by then, 0 is sent.
      */
     private int timedPointCount = 0;//有点击时间的埋点数量
     private int untimedPointCount = 0;//无点击时间的埋点数量
+    /**
+     * How long a completed loan code waits for the BrAgent report and the point counts before the
+     * loan is submitted with whatever has arrived.
+     */
+    private static final long LOAN_DATA_WAIT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean brAgentReported = false;//百融结果已返回
+    private boolean buriedPointsLoaded = false;//埋点数量已统计
+    /**
+     * Ciphertext of a completed loan code that is waiting for the loan data; null when nothing
+     * waits. Only touched on the main thread.
+     */
+    private String pendingEncryptedPwd;
+    private final Runnable loanDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLoan();
+        }
+    };
     /**
      * This field, bankNo and bankName come from the intent in the withdrawal flow only.
      */
@@ -161,21 +184,29 @@
             BrAgent.report(context, lendInfo, new CallBack() {
                 @Override
                 public void onResult(JSONObject json) {
-                    if (json != null) {
-                        brAgentBean = ConvertUtil.toObject((json.toString()), LendBrAgentBean.class);
-                        // Only the first response entry is used, and only when code is the string
-                        // "true" and the response list is not empty.
-                        if (brAgentBean != null && "true".equals(brAgentBean.getCode()) && !brAgentBean.getResponse().isEmpty()) {
-                            // A runtime failure while reading the first entry is logged and leaves
-                            // both fields as they were.
-                            try {
-                                brAgentEvent = brAgentBean.getResponse().get(0).getEvent();
-                                afSwiftNumber = brAgentBean.getResponse().get(0).getAf_swift_number();
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
+                    final LendBrAgentBean bean = json != null ? ConvertUtil.toObject((json.toString()), LendBrAgentBean.class) : null;
+                    // The callback may arrive off the main thread, so the fields are written and a
+                    // waiting loan code is released on the main thread.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            brAgentBean = bean;
+                            // Only the first response entry is used, and only when code is the string
+                            // "true" and the response list is not empty.
+                            if (brAgentBean != null && "true".equals(brAgentBean.getCode()) && !brAgentBean.getResponse().isEmpty()) {
+                                // A runtime failure while reading the first entry is logged and leaves
+                                // both fields as they were.
+                                try {
+                                    brAgentEvent = brAgentBean.getResponse().get(0).getEvent();
+                                    afSwiftNumber = brAgentBean.getResponse().get(0).getAf_swift_number();
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
                             }
+                            brAgentReported = true;
+                            onLoanDataReady();
                         }
-                    }
+                    });
                 }
             });
             fmToken = FMAgent.onEvent(context);
@@ -259,9 +290,9 @@
                         ToastUtil.show("密码处理失败，请重试");
                         return;
                     }
-                    // The period and both point counts are sent as strings; speedType, couponId
-                    // and the BrAgent values may be null here.
-                    presenter.applyLoan(confirmLoanBean.getMoney(), String.valueOf(confirmLoanBean.getPeriod()), encryptedPwd, speedType, confirmLoanBean.getIs_fenqi(), MacUtils.getMacAddress(), fmToken, brAgentEvent, afSwiftNumber,couponId,String.valueOf(timedPointCount),String.valueOf(untimedPointCount),usageId);
+                    // Sent at once when the loan data is in, otherwise after it arrives or after
+                    // LOAN_DATA_WAIT_MS, whichever comes first.
+                    submitLoanWhenReady(encryptedPwd);
                 } else if (operateType.equals(TYPE_REPAY)) {
                     //还款
 
@@ -282,6 +313,51 @@
         });
         // The keyboard opens at once, so the user can type without touching the field first.
         showKeyboard(mLlCustomerKb, KeyboardNumberUtil.CUSTOMER_KEYBOARD_TYPE.NUMBER, mEdtPayment);
+    }
+
+    /**
+     * Submits the loan at once when the BrAgent report and the point counts are in; otherwise
+     * keeps the ciphertext, shows loading and waits for them at most LOAN_DATA_WAIT_MS. A newer
+     * code completed while one is waiting replaces it.
+     */
+    private void submitLoanWhenReady(String encryptedPwd) {
+        if (brAgentReported && buriedPointsLoaded) {
+            sendLoan(encryptedPwd);
+            return;
+        }
+        boolean alreadyWaiting = pendingEncryptedPwd != null;
+        pendingEncryptedPwd = encryptedPwd;
+        if (!alreadyWaiting) {
+            showLoading("加载中...");
+            mainHandler.postDelayed(loanDataTimeout, LOAN_DATA_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread whenever one of the two loan data sources has finished.
+     */
+    private void onLoanDataReady() {
+        if (pendingEncryptedPwd != null && brAgentReported && buriedPointsLoaded) {
+            releasePendingLoan();
+        }
+    }
+
+    /**
+     * Sends the waiting loan code, if any, exactly once.
+     */
+    private void releasePendingLoan() {
+        if (pendingEncryptedPwd == null) return;
+        String encryptedPwd = pendingEncryptedPwd;
+        pendingEncryptedPwd = null;
+        mainHandler.removeCallbacks(loanDataTimeout);
+        stopLoading();
+        sendLoan(encryptedPwd);
+    }
+
+    private void sendLoan(String encryptedPwd) {
+        // The period and both point counts are sent as strings; speedType, couponId
+        // and the BrAgent values may be null here.
+        presenter.applyLoan(confirmLoanBean.getMoney(), String.valueOf(confirmLoanBean.getPeriod()), encryptedPwd, speedType, confirmLoanBean.getIs_fenqi(), MacUtils.getMacAddress(), fmToken, brAgentEvent, afSwiftNumber,couponId,String.valueOf(timedPointCount),String.valueOf(untimedPointCount),usageId);
     }
 
     /**
@@ -376,6 +452,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loan code still waiting for its data is dropped, together with the timeout and any
+        // BrAgent result not yet handled.
+        pendingEncryptedPwd = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // withdrawalPresenter exists only in the withdrawal flow.
         if (withdrawalPresenter != null) {
             withdrawalPresenter.detachView();
@@ -417,6 +497,8 @@
             @Override
             public void accept(List<BuriedPointBean> buriedPointBeans) throws Exception {
                 countPoints(buriedPointBeans);
+                buriedPointsLoaded = true;
+                onLoanDataReady();
             }
 
             public void countPoints(List<BuriedPointBean> buriedPointBeans) throws Exception {
@@ -434,7 +516,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Stored points that cannot be read leave both counts at 0.
+                // Stored points that cannot be read leave the counts as they are, 0 unless
+                // counting had started; a waiting loan code is released all the same.
+                buriedPointsLoaded = true;
+                onLoanDataReady();
             }
         });
     }
